The video nudge checks sit in one long test covering sizing, muting, playback, auto-hide, completion and detaching, so an early failure hides everything after it. Some checks also prove little. The prepared player always has the same shape as the stored file, so the resulting size does not show which of the two was used. Volume is read on one channel only, and playback is never confirmed before detaching is expected to stop it. Each behaviour should be checked on its own, those weak spots should be closed, and every existing check should be kept.

The test videoNudgeSizesPlaysAndSwapsControls is a script in which every step leans on the one before. It builds a minimised nudge, checks the size, mutes before a player exists, unmutes, attaches, prepares a second player, toggles sound, pauses, plays, waits, completes, plays again and detaches. JUnit stops at the first failing assertion, so a wrong height at the top says nothing about muting or detaching, and the test name gives no hint which part broke.

Reading the expected numbers, I see a more important weakness. The file's metadata gives 720 * 540 / 1280 = 303.75, checked as 303. The prepared player reports 640x360, and 360 x 540 / 640 is also 303.75. The comment says the second size is the player's scaled to the campaign's width, yet the assertion would hold just as well if the helper kept the file's proportions.

The full screen test has the same blind spot. There the width goes from 700 to 756 once the player is prepared, so something clearly happens, but the height is 425 before and after because both shapes give 425.25. The width proves that the excluded 56 px stop applying; the height proves nothing about its source.

A player with a different shape settles it. With 640x480 the minimised view should be 540 wide and 480 x 540 / 640 = 405 high, where the file's proportions would still give 303. In full screen the same player should give 480 x 756 / 640 = 567 instead of 425. Both divisions come out whole, so no rounding clouds the result. I keep the 640x360 checks ahead of these, so nothing checked today is lost.

The expectation of 405 and 567 rests on the present comments, which describe the prepared size as the player's own. I take them at their word. If the helper really derives the height from elsewhere, the new assertions will show it, which is precisely what the old ones could not do.

Splitting the script needs a shared starting point, otherwise each test repeats the container casts and child lookups. I want a small fixture that builds the nudge without attaching it and exposes the container, video view, controller and four buttons. It needs two actions: reporting a prepared player, and attaching followed by such a report. Its defaults are the minimised style and no excluded size, while the full screen test passes its own style and the 56 px exclusion.

An inner class suits this better than a longer destructured tuple, because it also holds the actions and can reach the test's activity-bound container and helpers. Running each test body with the fixture as receiver lets names such as videoView, pause and controller read as they do now. The tests declare Unit explicitly, since JUnit expects void methods and an expression body could otherwise pick up another return type.

The controller and its buttons are better looked up on use than at construction. The full screen test today touches only child 0 of the container, and I do not want the shared setup to demand a controller there merely because the other tests need one. Reading the children lazily keeps that test's requirements as they are.

Muting deserves care. The present check reads only the left volume, so a mute that silenced one side would pass. I compare both channels as a pair. I also do not want the early-mute check to depend on whatever volume a fresh shadow player happens to report, so that player is put at full volume before the helper sees it. A value of 0 on both sides must then come from the mute. The sound button test gets the same treatment before its first click.

Order matters when cutting the sequence. The current expectation of full volume on the second player follows an explicit unmute, and it would be an assumption to claim the same for a nudge whose sound buttons were never touched. I therefore keep that expectation in the early-mute test, right after the click on sound on, together with the check that sound off is visible because the metadata reports audio. The sound button test makes no claim about the volume a new nudge starts with.

The auto-hide step has a similar dependency. Today the controller is expected to be gone 1500 ms after play is pressed, and that press follows a pause. The separate test repeats the pause and play clicks before advancing the looper, so it checks the same situation. Completion then stops playback, and after another 1500 ms the controller and play button are expected to be visible, exactly as now.

The detach check can currently pass for the wrong reason. After completion the view is not playing; the script presses play, detaches, and asserts that it is not playing. If the press did nothing, the result would be the same. Asserting that the video plays between the click and the detach closes that gap. I also assert that play restarts a finished video, which the old sequence took for granted.

The button swaps are only half checked on the way back. After play is pressed again, pause is expected to be visible, but nothing says play is gone; after unmuting, sound off is expected back, but sound on may linger. Overlapping buttons would be a visible defect, and the comment already says pause and play each swap the visible button, so I assert the hidden half as well.

Each new test builds its own nudge and goes through the existing preparation step, which downloads the file through the fixed-byte opener and registers metadata. That repeats some setup, but it buys independence, and the class already relies on a fresh activity and container per test. The image tests need nothing from this, and no production code has to move.

@@ -127,6 +127,34 @@
         return imageView to container.getChildAt(1) as FrameLayout
     }
 
+    /**
+     * A video nudge that is built but not yet attached, minimised unless told otherwise, with the
+     * views and player callbacks that the video tests drive.
+     */
+    private inner class VideoNudge(nudgeStyle: c_2 = style(ha.d_2.MINIMISED), excluded: e0_2 = e0_2(0, 0)) {
+        val videoContainer = prepareVideo(nudgeStyle)
+            .createVideoView(o_2(w_2(VIDEO_URL)), ha.h_2.VERTICAL, primaryContainer, excluded) as FrameLayout
+        val videoView = videoContainer.getChildAt(0) as pa.a_2
+        // Looked up on use, so a test of the size alone needs only the video view. Controller
+        // children in order: play, pause, sound off, sound on.
+        val controller get() = videoContainer.getChildAt(1) as FrameLayout
+        val play: View get() = controller.getChildAt(0)
+        val pause: View get() = controller.getChildAt(1)
+        val soundOff: View get() = controller.getChildAt(2)
+        val soundOn: View get() = controller.getChildAt(3)
+
+        /** Reports a prepared player, one with the file's 16:9 shape unless another is given. */
+        fun prepare(player: MediaPlayer = preparedPlayer(640, 360)) = player.also {
+            shadowOf(videoView).onPreparedListener.onPrepared(it)
+        }
+
+        /** Attaches the container, which starts playback, and reports a prepared player. */
+        fun start(): MediaPlayer {
+            primaryContainer.addView(videoContainer)
+            return prepare()
+        }
+    }
+
     /** Downloads the video as the host would, and gives the device's metadata for the file. */
     private fun prepareVideo(helperStyle: c_2): NudgesViewEngineHelper {
         // The stored file's path depends only on the campaign id and the URL's hash, so the
@@ -141,6 +169,9 @@
         ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
         return helper(helperStyle)
     }
+
+    /** The left and right volume together, so that muting only one side is caught. */
+    private fun volumes(player: MediaPlayer) = shadowOf(player).let { it.leftVolume to it.rightVolume }
 
     /**
      * Sets the shadow player's private width and height fields by reflection, so a prepare
@@ -215,47 +246,56 @@
     }
 
     @Test
-    fun videoNudgeSizesPlaysAndSwapsControls() {
-        val style = style(ha.d_2.MINIMISED)
-        val videoContainer = prepareVideo(style)
-            .createVideoView(o_2(w_2(VIDEO_URL)), ha.h_2.VERTICAL, primaryContainer, e0_2(0, 0)) as FrameLayout
-        val videoView = videoContainer.getChildAt(0) as pa.a_2
-        val controller = videoContainer.getChildAt(1) as FrameLayout
-        // Controller children in order: play, pause, sound off, sound on.
-        val (play, pause, soundOff, soundOn) = (0..3).map { controller.getChildAt(it) }
+    fun videoNudgeIsSizedFromTheFileThenFromThePlayer(): Unit = with(VideoNudge()) {
         // 50 % of 1080 px wide, and 720 * 540 / 1280 high.
         assertEquals(e0_2(540, 303), size(videoView))
-        // A mute before the player is prepared holds once it is.
-        val earlyPlayer = preparedPlayer(640, 360)
+        // The player's 640x360 has the file's shape: 360 x 540 / 640 = 303.75, kept as 303.
+        start()
+        assertEquals(e0_2(540, 303), size(videoView))
+        // A 640x480 player has another shape, so 480 x 540 / 640 = 405 can only come from its
+        // own size.
+        prepare(preparedPlayer(640, 480))
+        assertEquals(e0_2(540, 405), size(videoView))
+    }
+
+    @Test
+    fun muteBeforeThePlayerIsPreparedHoldsOnceItIs(): Unit = with(VideoNudge()) {
+        // At full volume beforehand, so silence can only come from the early mute.
+        val earlyPlayer = preparedPlayer(640, 360).also { it.setVolume(1f, 1f) }
         soundOff.performClick()
-        shadowOf(videoView).onPreparedListener.onPrepared(earlyPlayer)
-        assertEquals(0f, shadowOf(earlyPlayer).leftVolume)
-        // Unmutes again so the next prepared player starts at full volume, as checked below.
+        prepare(earlyPlayer)
+        assertEquals(0f to 0f, volumes(earlyPlayer))
+        // Unmutes again so the next prepared player starts at full volume.
         soundOn.performClick()
-
+        assertEquals(1f to 1f, volumes(start()))
+        // Sound off shows because the metadata reports audio.
+        assertEquals(View.VISIBLE, soundOff.visibility)
+    }
+
+    @Test
+    fun soundButtonsSwapAndSetThePlayersVolume(): Unit = with(VideoNudge()) {
+        // At full volume first, so the mute has to change it.
+        val player = start().also { it.setVolume(1f, 1f) }
+        soundOff.performClick()
+        assertEquals(0f to 0f, volumes(player))
+        assertEquals(View.GONE, soundOff.visibility)
+        assertEquals(View.VISIBLE, soundOn.visibility)
+        soundOn.performClick()
+        assertEquals(1f to 1f, volumes(player))
+        assertEquals(View.VISIBLE, soundOff.visibility)
+        assertEquals(View.GONE, soundOn.visibility)
+    }
+
+    @Test
+    fun attachingStartsPlaybackAndPauseAndPlaySwap(): Unit = with(VideoNudge()) {
         // Attaching the container starts playback, so pause shows and play is gone.
         primaryContainer.addView(videoContainer)
         assertTrue(videoView.isPlaying)
         assertEquals(View.VISIBLE, pause.visibility)
         assertEquals(View.GONE, play.visibility)
 
-        val player = preparedPlayer(640, 360)
-        // 360 x 540 / 640 = 303.75, kept as 303, the same height the file metadata gave.
-        shadowOf(videoView).onPreparedListener.onPrepared(player)
-        // The player's 640x360 scaled to the campaign's 540 px width.
-        assertEquals(e0_2(540, 303), size(videoView))
+        prepare()
         assertEquals(View.VISIBLE, controller.visibility)
-        assertEquals(1f, shadowOf(player).leftVolume)
-        // Sound off shows because the metadata reports audio.
-        assertEquals(View.VISIBLE, soundOff.visibility)
-
-        soundOff.performClick()
-        assertEquals(0f, shadowOf(player).leftVolume)
-        assertEquals(View.GONE, soundOff.visibility)
-        assertEquals(View.VISIBLE, soundOn.visibility)
-        soundOn.performClick()
-        assertEquals(1f, shadowOf(player).leftVolume)
-        assertEquals(View.VISIBLE, soundOff.visibility)
 
         // Pause and play each swap the visible button and the playing state.
         pause.performClick()
@@ -265,7 +305,14 @@
         play.performClick()
         assertTrue(videoView.isPlaying)
         assertEquals(View.VISIBLE, pause.visibility)
-
+        assertEquals(View.GONE, play.visibility)
+    }
+
+    @Test
+    fun controllerHidesAfterPlayAndReturnsOnCompletion(): Unit = with(VideoNudge()) {
+        val player = start()
+        pause.performClick()
+        play.performClick()
         // The controller hides 1500 ms after play; completion then stops playback, and 1500 ms
         // later the controller is shown with the play button.
         idle(1500)
@@ -276,24 +323,36 @@
         assertEquals(View.VISIBLE, controller.visibility)
         assertEquals(View.VISIBLE, play.visibility)
 
+        // Play starts the finished video again.
+        play.performClick()
+        assertTrue(videoView.isPlaying)
+    }
+
+    @Test
+    fun detachingStopsPlayback(): Unit = with(VideoNudge()) {
+        start()
+        pause.performClick()
         // Detaching the container stops playback even right after play was pressed.
         play.performClick()
+        assertTrue(videoView.isPlaying)
         primaryContainer.removeView(videoContainer)
         assertFalse(videoView.isPlaying)
     }
 
     @Test
-    fun fullScreenVideoTakesTheContainerWidthLessTheExcludedWidth() {
+    fun fullScreenVideoTakesTheContainerWidthLessTheExcludedWidth(): Unit = with(
         // Full screen with the shared margin and an excluded width of 56 px.
-        val videoContainer = prepareVideo(style(ha.d_2.FULLSCREEN, margin))
-            .createVideoView(o_2(w_2(VIDEO_URL)), ha.h_2.VERTICAL, primaryContainer, e0_2(56, 0))
-        val videoView = (videoContainer as FrameLayout).getChildAt(0)
+        VideoNudge(style(ha.d_2.FULLSCREEN, margin), e0_2(56, 0))
+    ) {
         // 1080 - 108 - 216 = 756 px wide, 720 * 756 / 1280 high, less the excluded 56 px.
         assertEquals(e0_2(700, 425), size(videoView))
         // Once prepared, the width is the full 756 px again and 360 x 756 / 640 = 425.25 keeps the
         // height at 425; the excluded width no longer applies.
-        shadowOf(videoView as pa.a_2).onPreparedListener.onPrepared(preparedPlayer(640, 360))
+        prepare()
         assertEquals(e0_2(756, 425), size(videoView))
+        // A player of another shape sets the height itself: 480 x 756 / 640 = 567.
+        prepare(preparedPlayer(640, 480))
+        assertEquals(e0_2(756, 567), size(videoView))
     }
 
     @Test
